Tapping the question button on the settlement screen builds the whole amount breakdown popup from scratch every time, even when the settlement figures have not changed since the last tap. That is repeated view construction on the main thread, right where the user expects an instant response. Opening the breakdown again for the same settlement data should not pay the construction cost again. The popup must still show the latest figures whenever settlement data is delivered again, and the button must still do nothing before any data has arrived.

The question button's handler checks `accountBean` and, when it is set, constructs an `AccountingPopup` with six figures from the bean, calls `showPopupWindow()` on it and forgets it. Nothing keeps the popup, so the next tap goes through the same construction again. The constructor takes the activity and presumably inflates a layout and binds the figures, all of it on the main thread between the tap and the first frame of the popup. This is the one popup here that a tap builds directly, with no status check in between.

The inputs to that construction rarely change. All six figures come from `accountBean`, which the `detailData` observer assigns each time settlement data is delivered. Between two deliveries every tap passes the same six values, so every popup after the first duplicates the one before it. The cost follows the number of taps, when it only needs to follow the number of deliveries that are followed by a tap.

Take an emission with a `settleAmount` of 100 and three taps on the question button, each after the previous popup is closed. The present handler constructs three popups with identical content. With the popup kept, the first tap constructs one and the next two only call `showPopupWindow()` on it. If a second emission then brings a `settleAmount` of 80 and the user taps once more, the present code reaches four constructions in total and the new code reaches two, and the last popup shows 80 in both cases.

The part that needs care is dropping the kept popup at the right moment, because its figures are handed over at construction and a stale one would show old amounts. I put this in the setter of `accountBean`, which stores the value and then clears `accountingPopup`. The bean and the popup derived from it then cannot drift apart, whoever assigns the property. `accountBean` is a public `var`, so clearing the popup only inside the observer would leave a gap for any other code that sets it.

An alternative is to remember which bean the popup was built from and compare it on each tap. That depends on how `AccountingBean` defines equality, and a comparison by reference would miss a bean that is modified and then delivered again as the same object. Clearing on every assignment handles that case without knowing anything about the bean. The price is one unneeded construction when a delivery repeats identical figures, which is still no worse than today.

I also considered building the popup as soon as the data arrives, so that even the first tap is cheap. That moves the work to the time the screen is loading and charges it to users who never open the breakdown. Building on the first tap and keeping the result costs nothing for them, so I stay with that.

The null case has to survive the move into `showAccountingPopup()`. Today the `accountBean?.let` makes a tap before the first emission a no-op, and the new function returns early when `accountBean` is null, which gives the same result. The getter of `accountBean` is unaffected, so the withdraw-pass handler mentioned in its comment reads the same value as before. The screen is started from `SignRecordActivity` through a plain `Intent`, and nothing about that launch is involved.

Holding the popup in a field means it lives as long as the activity, and since it is constructed with that same activity, the reference adds no longer-lived owner. If new data arrives while the popup is open, clearing the field only forgets the reference. The open popup stays on screen with its old figures, exactly as a discarded one does today, and the next opening builds a fresh one. Clicks arrive on the main thread, and so do observer callbacks, so the field needs no synchronisation.

The assumption to confirm is that `AccountingPopup` can be shown again after it has been dismissed. A popup class with a `showPopupWindow()` method normally supports this, but I still have to check that it neither releases its content on dismissal nor keeps a scroll position that should start fresh. A tap during the closing animation now reaches the same instance instead of a new one, so that is worth trying by hand as well. If the activity handles configuration changes itself, I should also check that a kept popup still lays out properly afterwards.

A test should pin down that a tap before the first emission shows nothing, that two taps after one emission open the same popup instance, and that a tap after a second emission opens a different instance carrying the new figures. It should also cover the same bean object being delivered twice, because that is where a comparison by reference would go wrong and the setter does not. The amount label is still set from each emission right after `accountBean` is assigned, so its text needs no new expectation.

@@ -4,7 +4,9 @@
  * settlement data into detailData, which fills accountBean and the amount label. The refund and
  * signed buttons first need real-name verification, then ask the separate MarginModel for a status
  * check. LiveData observers turn each check result into a ReturnPopup, a reContractBailOptions
- * call that leads on to RenewActivity, or a restricted-account dialog.
+ * call that leads on to RenewActivity, or a restricted-account dialog. The question button opens
+ * the amount breakdown in an AccountingPopup, which is kept and shown again on later taps until
+ * new settlement data arrives.
  */
 package com.welvivia.guoshuoapp.ui.settlementcenter
 
@@ -40,9 +42,20 @@
     lateinit var contractId: String
     /**
      * Stays null until detailData first emits, and the question and withdraw-pass handlers do
-     * nothing while it is null.
+     * nothing while it is null. Every assignment also drops accountingPopup, because its figures
+     * were taken from the previous value.
      */
     var accountBean: AccountingBean? = null
+        set(value) {
+            field = value
+            accountingPopup = null
+        }
+    /**
+     * The breakdown popup built from the current accountBean, or null until the question button
+     * first needs it. Its figures are passed to the constructor, so it must not be shown again
+     * once accountBean has been assigned anew.
+     */
+    private var accountingPopup: AccountingPopup? = null
     override fun setLayoutId(): Int = R.layout.selltement_center_layout
 
     override fun init() {
@@ -95,21 +108,13 @@
         }
 
         findViewById<ImageView>(R.id.question).singleClick {
-            accountBean?.let { item ->
-                AccountingPopup(
-                    this@SettlementCenterActivity,
-                    item.settleAmount,
-                    item.ruleAmount,
-                    item.count,
-                    item.realCount,
-                    item.cutAmount,
-                    item.checkedAmount
-                ).showPopupWindow()
-            }
+            showAccountingPopup()
         }
 
 
         model.detailData.observe(this) {
+            // Also drops the kept breakdown popup, so the next tap on the question button builds
+            // one with these figures.
             accountBean = it
             findViewById<TextView>(R.id.tvAmount).text = "¥" + DisplayUtil.formatDecimal(it.settleAmount)
         }
@@ -144,6 +149,24 @@
     }
 
     /**
+     * Opens the amount breakdown, or does nothing while accountBean is null. The popup is built on
+     * the first call after accountBean is assigned, and later calls show that same popup again.
+     */
+    private fun showAccountingPopup() {
+        val item = accountBean ?: return
+        val popup = accountingPopup ?: AccountingPopup(
+            this@SettlementCenterActivity,
+            item.settleAmount,
+            item.ruleAmount,
+            item.count,
+            item.realCount,
+            item.cutAmount,
+            item.checkedAmount
+        ).also { accountingPopup = it }
+        popup.showPopupWindow()
+    }
+
+    /**
      * msg is placed inside the restricted-account message, so one dialog serves both the withdraw
      * refusal and the recharge refusal.
      */
